The read, star and scroll-to-top controls on the article screen give no spoken feedback. A read or star tap only swaps the button's top icon, so someone using a screen reader hears nothing and the button keeps whatever label it had, even though its meaning has flipped. A top-bar tap scrolls the article silently. After each toggle, the button's spoken label should say what the next tap will do, and the new state ("Marked as read", "Starred" and so on) should be announced. A top-bar tap should announce that the article is back at the top.

The read toggle, mode 2, picks a new top icon from `category_readed` before it flips, flips the flag, and sends an "a" or "r" pair for the read state tag through `ReaderUtils.editTag`. It then adjusts the unread totals. The star toggle, mode 3, does the same with `category_fav` and the starred tag. In both branches the only visible result is the drawable passed to `setCompoundDrawablesWithIntrinsicBounds`. Nothing changes the button's content description, and nothing is said to accessibility services. A screen reader user who taps the read button gets no confirmation. Worse, the button's label keeps describing the action it had before the tap, although the next tap now does the opposite. Mode 6 starts an `ObjectAnimator` on `scrollY` and returns without a word, so a non-sighted user cannot tell whether the tap did anything.

The feedback belongs in this listener because only here is the new state known the moment it is set. The flip happens inline, and the activity learns of it only through the swapped icon. `View` already gives me what I need: `setContentDescription` for the label that describes the next action, and `announceForAccessibility` for a one-off spoken message. Both come from the Android SDK the file already imports `View` from, so no new dependency or import is needed.

I considered moving the descriptions into the activity and letting it read them from the article state. The activity sets up the buttons, so that is where the initial labels are probably set, and it has no hook that runs after a toggle. A small private static helper in this class takes a button, the next-action text and the announcement, and does both calls. Both toggle branches use it, so they stay alike.

The labels are plain string literals kept as private static final constants at the top of the class. The file already uses literals for user-facing text, such as "Tags" and the " Tags" suffix in the tag dialog. I cannot count on matching entries existing in `R.string`, so constants keep all the wording in one place for a later move to resources. They are constants, not per-instance fields, so the class comment that the listener holds no state besides its two final fields stays true. I will still note the constants there.

Where the call goes matters because of the exception handling. In mode 2 a thrown exception is logged under "readPress exception: " and ends the click, and the comment there already warns that the icon may be swapped with no request sent. I put the announcement right after `ReaderUtils.editTag` returns. Then "Marked as read" is spoken only once the tag change has been handed off, not when the flag flipped and the request never went out. In that failure case the icon can already show the new state while the description and announcement still reflect the old one. I extend the existing comment to say so rather than hide the mismatch. Mode 3 swallows exceptions silently, so the same placement after `editTag` and before the `catch` gives the same guarantee there.

The texts are chosen from the flag's value after the flip, which is also what picks "a" or "r". In mode 2, a nonzero `category_readed` after the flip means the article is now read. The announcement is "Marked as read" and the description becomes "Mark as unread". Zero gives "Marked as unread" and "Mark as read". Mode 3 maps a nonzero `category_fav` to "Starred" with the description "Remove star", and zero to "Star removed" with "Star". Since these follow the same new value as the verb sent to the server, the spoken state cannot disagree with the request.

Take an example. A read article with `category_readed` of 1 is tapped in mode 2. Today the flag becomes 0, `markedAsUnread` becomes true, "r" is sent with the read tag, `incrementUnread(-1)` runs, and the button says nothing. Afterwards the same steps happen in the same order. Between `editTag` and the unread adjustment, the read button's description becomes "Mark as read" and "Marked as unread" is announced. A second example: an unstarred article (0) in mode 3 flips to 1 and sends "a" for the starred tag, as before. Then the star button's description becomes "Remove star" and "Starred" is spoken.

For mode 6 there is no state to describe, only a confirmation. I announce through the clicked view, which for this mode is the top bar, right after `animator.start()`, inside the check for `articleHelper` and its `webView`. If either is null, nothing scrolls and nothing is said, which is honest. If the web view is already at offset 0, the animator runs from 0 to 0 and "Scrolled to top" is still correct.

Other branches are left alone. Back in mode 0 leaves the screen, which speaks for itself. Share, the tag picker and the "more" sheet open dialogs or other screens that screen readers already announce as windows. The icon drawables, color filters, server parameters, unread counting and the order of those steps are untouched. The only change a caller can notice is that `readButton` and `starButton` now get content descriptions after a toggle, and that announcements are sent. All seven constructions the activity makes, with modes 6, NONE and 1 to 5, compile and behave as before apart from that.

One gap stays. Before the first tap, the buttons carry whatever description the activity or layout gives them, which probably does not reflect the article's current state. Fixing that means touching the activity's setup, so it is out of scope here. The new texts only take over after the first toggle. The file's header comment describes the toggles as flipping a flag, swapping the icon and calling `editTag`, so I add a sentence for the spoken feedback there, so the summary stays complete.

A test should pin down the mapping for each toggle. It should start from a read article and check that the read button's content description ends as "Mark as read". It should start from an unread one and check "Mark as unread". It should do the same for the star button with "Remove star" and "Star". Using a shadow or spy on the view, it should check that the announcement matches the state after the flip. It should also check that when `editTag` throws in mode 2, the description is not changed. Finally, mode 6 should announce "Scrolled to top" when a web view is present, and stay silent when `articleHelper` is null.

@@ -4,7 +4,9 @@
  * article web view to its top, and any other value the "more" bottom sheet. The read and star
  * toggles flip a flag on InoReaderApp.appState.currentArticle, swap the button's top icon, and
  * call ReaderUtils.editTag. That call gets an "a" or "r" pair naming a state tag, plus the article
- * id under "i". Both dialogs are built on the activity's dialogContext and colored from
+ * id under "i". Once that request is handed off, the button's content description is set to what
+ * its next tap does and the new state is announced to accessibility services; the scroll to top
+ * is announced as well. Both dialogs are built on the activity's dialogContext and colored from
  * ThemeColors arrays indexed by ThemeColors.currentTheme, and they pass later taps to other
  * listener objects. Article and unread state live in the shared static appState, not in this
  * listener.
@@ -39,9 +41,21 @@
 
 /**
  * Holds no state besides its two final fields, so one instance always runs the same branch for the
- * view it is attached to.
+ * view it is attached to. The spoken labels below are fixed constants shared by all instances.
  */
 public final class ArticleMenuListener implements View.OnClickListener {
+    // Spoken feedback for the read and star toggles and the scroll to top. Each DESC_ value names
+    // what the next tap on the button does; each ANNOUNCE_ value names the state just entered.
+    private static final String DESC_MARK_READ = "Mark as read";
+    private static final String DESC_MARK_UNREAD = "Mark as unread";
+    private static final String ANNOUNCE_READ = "Marked as read";
+    private static final String ANNOUNCE_UNREAD = "Marked as unread";
+    private static final String DESC_STAR = "Star";
+    private static final String DESC_UNSTAR = "Remove star";
+    private static final String ANNOUNCE_STARRED = "Starred";
+    private static final String ANNOUNCE_UNSTARRED = "Star removed";
+    private static final String ANNOUNCE_TOP = "Scrolled to top";
+
     /**
      * Branch selector for onClick; 5 and every value outside 0 to 4 and 6 reach the default
      * branch.
@@ -83,7 +97,8 @@
             case 2:
                 // Any exception here is logged under "readPress exception: " and ends the click.
                 // Steps finished before it stay done, so the icon may already be swapped when no
-                // request was sent.
+                // request was sent; the button's description and announcement then stay at the
+                // old state.
                 try {
                    // With no current article the tap does nothing.
                    if (InoReaderApp.appState.currentArticle != null) {
@@ -114,6 +129,14 @@
                        postParams.add(new NameValuePair(InoReaderApp.appState.currentArticle.category_readed == 0 ? "r" : "a", "user/-/state/com.google/read"));
                        postParams.add(new NameValuePair("i", Long.toString(InoReaderApp.appState.currentArticle.id)));
                        ReaderUtils.editTag(-1, "", postParams);
+                       // Spoken feedback follows the new value, like the verb above: the button is
+                       // described by what its next tap does and the state just entered is read
+                       // aloud.
+                       if (InoReaderApp.appState.currentArticle.category_readed != 0) {
+                           describeToggle(ArticleMenuListener.this.activity.readButton, DESC_MARK_UNREAD, ANNOUNCE_READ);
+                       } else {
+                           describeToggle(ArticleMenuListener.this.activity.readButton, DESC_MARK_READ, ANNOUNCE_UNREAD);
+                       }
                        // Unread totals move with the new state: newly read decrements and newly
                        // unread increments, before the count for currentArticleId is fetched.
                        if (InoReaderApp.appState.currentArticle.category_readed != 0) {
@@ -151,6 +174,13 @@
                     postParams.add(new NameValuePair(InoReaderApp.appState.currentArticle.category_fav == 0 ? "r" : "a", "user/-/state/com.google/starred"));
                     postParams.add(new NameValuePair("i", Long.toString(InoReaderApp.appState.currentArticle.id)));
                     ReaderUtils.editTag(-1, "", postParams);
+                    // As with the read toggle, the description and announcement come only after
+                    // the request is handed off and follow the new value.
+                    if (InoReaderApp.appState.currentArticle.category_fav != 0) {
+                        describeToggle(ArticleMenuListener.this.activity.starButton, DESC_UNSTAR, ANNOUNCE_STARRED);
+                    } else {
+                        describeToggle(ArticleMenuListener.this.activity.starButton, DESC_STAR, ANNOUNCE_UNSTARRED);
+                    }
                 } catch (Exception e3) {
                 }
                 return;
@@ -247,6 +277,8 @@
                     ObjectAnimator animator = ObjectAnimator.ofInt(activity.articleHelper.webView, "scrollY", activity.articleHelper.webView.getScrollY(), 0);
                     animator.setDuration(400L);
                     animator.start();
+                    // The tapped top bar confirms the scroll; with no web view nothing is said.
+                    view.announceForAccessibility(ANNOUNCE_TOP);
                 }
                 return;
             // Mode 5 and every unlisted value open the "more" menu. currentArticle must be
@@ -347,4 +379,14 @@
                 return;
         }
     }
+
+    /**
+     * Sets the content description of a toggle button to what its next tap does and announces the
+     * state the article has just entered, since the swapped top icon is otherwise the only sign
+     * that the tap took effect.
+     */
+    private static void describeToggle(View button, String nextAction, String announcement) {
+        button.setContentDescription(nextAction);
+        button.announceForAccessibility(announcement);
+    }
 }
